The progress fill always rises at one full bar per second, and nothing outside the class can change that rate. A prop slot whose cooldown lasts several seconds therefore finishes its fill animation long before the cooldown ends. Callers should be able to choose how fast the bar fills, either as a rate or as the time an empty bar takes to fill. Invalid values should be rejected.

Today the rising animation in act adds delta * speed to progress each frame and stops at target. speed is a private field initialised to 1, and no method writes to it, so every ClipActor fills an empty bar in exactly one second. In the prop panels the bar is reset with setProgressNow(0) and then sent towards a target with setProgress. Those panels probably show cooldowns, and a cooldown has its own length. The animation can't follow it, because the rate is fixed.

I want to expose the rate in two forms. setSpeed takes the fraction per second, which is the quantity act already uses. setFillDuration takes the number of seconds an empty bar should take, which is what a caller with a cooldown length has at hand. A getter for the speed rounds it out. I could have added a speed parameter to the constructor, but that would either break the existing four-argument calls or need a second constructor. It would also fix the rate at creation, when a slot probably needs a different duration for each prop it holds. A setter lets the rate change between uses. Because act reads the field every frame, a fill already under way picks up the new rate on the next act.

Validation matters here because act has no protection of its own. A speed of 0 would leave progress stuck below target forever. A negative speed would push it further away. NaN would poison progress. An infinite speed is just as bad: a zero delta gives 0 * infinity, which is NaN, and NaN fails the progress > target check and gets stored. setSpeed therefore throws IllegalArgumentException unless the value is positive and finite. The test !(speed > 0) also catches NaN. setFillDuration delegates as setSpeed(1f / seconds), so a duration of 0 (giving infinity), a negative duration, NaN, or a duration so tiny that the reciprocal overflows all end up rejected by the same check. The exception message reports the computed speed. The default stays 1, so actors that never call the new methods behave exactly as before. Falling values still jump at once, because the else branch in act is untouched, and setProgressNow still jumps at once because it sets the shown value itself. I also update the comment on the field to say the rate can now be set.

For example, take a bar at 0 with target 1 and one act of delta 0.5. The present code gives progress 0.5. After setFillDuration(2) the speed is 0.5, so the same act gives 0.25, and four such acts reach 1. After setSpeed(4), a delta of 0.016 from 0.5 towards 0.51 steps to 0.564 and is clamped back to 0.51, so the no-overshoot clamp still holds at higher rates.

A test should pin down that setFillDuration(2) followed by acts of 0.5 yields 0.25, 0.5, 0.75 and 1. It should check that getSpeed returns 1 on a fresh actor and 0.5 after setFillDuration(2). It should also check that setSpeed(0), setSpeed(-1), setSpeed(Float.NaN), setSpeed(Float.POSITIVE_INFINITY) and setFillDuration(0) each throw and leave the previous speed in place.

@@ -28,7 +28,7 @@
     private float target;// 目标进度
     /**
      * At 1 an empty bar fills completely in one second, and going from 0.25 to 0.75 takes half a
-     * second.
+     * second. It can be changed with setSpeed or setFillDuration and is always positive and finite.
      */
     private float speed = 1;// 每秒填充量
 
@@ -66,6 +66,31 @@
      */
     public float getProgress() {
         return target;
+    }
+
+    /**
+     * Sets how much of the bar fills per second while rising; 2 fills an empty bar in half a
+     * second. The rate applies from the next act, also to a fill already under way.
+     */
+    public void setSpeed(float speed) {
+        // act would never reach the target at 0 or below, and NaN or infinity would make
+        // progress NaN, so only positive finite rates are accepted.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed so an empty bar fills completely in the given number of seconds; 2 gives a
+     * speed of 0.5. Zero, negative or NaN durations are rejected like an invalid speed.
+     */
+    public void setFillDuration(float seconds) {
+        setSpeed(1f / seconds);
     }
 
     @Override
